The related items filter only works when exactly one object is selected. As soon as two objects are selected, every extension whose id ends with "related" is shown, even if none of the objects has a related item, so users can open empty views.

Whoever constructs the filter should be able to choose how many selected objects it still handles. Within that limit, a related extension stays if any selected object has related items, and a failed lookup for one object must not decide for the others. Limits below one are rejected. Filters constructed as today must behave exactly as before.

The check at the top of apply is `contextObjects.length != 1`, and when it holds the input list goes straight back to the caller. So the filter has an opinion about a selection of one object and none about a selection of two. For the larger selection the related extensions are all let through, whatever the manager would have said about the objects. That is the gap: the question the filter exists to answer is just as meaningful for a small multi-selection, but it is never asked.

The restriction is deliberate, as the comment beside it says, and there is a sound reason to suspect behind it. Each lookup goes through `getRelatedItemsSummary`, which probably reaches a backend, and a selection of several hundred objects would multiply that cost by the number of related extensions. Dropping the restriction outright would therefore be the wrong move. It would also change what every existing user of the filter sees. I want the behaviour to be opt-in and bounded.

The natural shape is a limit on the selection size, given at construction next to the manager. A plain boolean for multi-selection would switch the feature on but leave the cost unbounded, and I would then need a hidden constant to contain it. One integer covers both: a limit of 1 is today's rule, and any larger value says how far the filter may go. The existing one-argument constructor stays and delegates with 1, so code or configuration that builds the filter with only a manager keeps working. If some container wires this class by picking constructors on its own, it is worth checking that it still picks the one-argument form, though an int argument makes a silent switch unlikely.

The next choice is what several objects mean for one extension. The options are that any object with related items keeps it, or that every object must have some. The header describes the filter as hiding related extensions unless there is at least one related item, and the purpose of that is to avoid empty views. A view over two objects is not empty if one of them contributes something, so "any" is the faithful extension of the rule. It also allows stopping at the first hit, which keeps the usual cost below the worst case of one lookup per object per related extension.

Failures need more care. At present the try block surrounds the single lookup, and an exception is logged and the extension is left out of the result. If I simply put a loop inside that same try block, an exception for the first object would end the loop, and a second object with related items would never be consulted. The outcome would then depend on selection order. So the try belongs inside the loop over objects: a failure is logged, counts as nothing found for that object, and the next one is asked. With a single object this collapses to what happens now, namely one log entry and the extension dropped.

Putting a loop with its own try block inside the loop over extensions would make apply hard to read, so the lookup moves to a private helper, `hasRelatedItems`, that takes the objects and the view id and returns a boolean. The manager call keeps its arguments: the object, null, false, false and the extension id. The log text stays the same as well. With a higher limit, the same message can appear once per failing object for one extension, which is a fair account of what went wrong.

To make it concrete, take a selection of two machines with no related items and an extension with id "vm.related". Under the present check the length is 2, 2 is not equal to 1, and the list comes back with "vm.related" still in it. With a limit of 5, 2 is neither 0 nor above 5, both lookups return arrays of length 0, the helper returns false and "vm.related" is left out. With the one-argument constructor the limit is 1, 2 is above it, and the list comes back as it does now.

A second case shows the failure rule. With a limit of 5, say the lookup for the first machine throws and the lookup for the second returns three summaries. The helper logs the first, sees a length of 3 for the second and returns true, so the extension is kept. Today this selection would not reach the manager at all.

The edges of the check matter. An empty array fails the present test because 0 is not 1, so it is returned unfiltered; a bare "greater than the limit" comparison would let it in, find nothing and drop every related extension. Hence the explicit test for 0. A missing context key still becomes one element holding null, as the comment above the check says, and that null still goes to the manager because 1 is within every permitted limit.

A limit of 0 or less would turn the filter off without saying so, which is more likely a configuration mistake than an intention. I reject it with an IllegalArgumentException that carries the value. The manager keeps its current treatment of being stored unchecked, since that is a separate matter. The header comment speaks of exactly one object and of a throwing lookup dropping the extension, and both statements become too narrow, so it has to be reworded together with the code.

Tests should pin down the default first: one object with and without items, and two objects returned unfiltered without any call to the manager. With a limit of 2 they should cover neither object having items, only the second having them, the first lookup throwing while the second succeeds, both throwing, and three objects passing unfiltered. An empty selection should be tried with a higher limit, since that is where a careless comparison would show. Finally, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Hides extensions whose id ends with "related" unless the related items manager reports at least
- * one related item for the selected object. Extensions with other ids always pass. Filtering
- * happens only when the context holds exactly one object; otherwise the input list is returned
- * unchanged. A lookup that throws drops that extension after logging.
+ * one related item for a selected object. Extensions with other ids always pass. Filtering
+ * happens only when the context holds at least one object and no more than the configured limit,
+ * which is one object unless the constructor is given another; otherwise the input list is
+ * returned unchanged. With several objects, related items on any one of them keep the extension.
+ * A lookup that throws is logged and counts as no related items for that object.
  */
 package com.vmware.vise.mvc.filters;
 
@@ -27,16 +29,36 @@
     * does not.
     */
    private static final String RELATED_OBJECTS_VIEWID_SUFFIX = "related";
+   /**
+    * By default only the selection of a single object is filtered.
+    */
+   private static final int DEFAULT_MAX_CONTEXT_OBJECTS = 1;
 
    private final PropertyInfo[] _contextProperties;
    private final RelatedItemsManager _relatedItemsManager;
+   private final int _maxContextObjects;
    private static final Log _logger =
          LogFactory.getLog(RelatedItemsExtensionFilter.class);
 
    public RelatedItemsExtensionFilter(RelatedItemsManager relatedItemsManager) {
+      this(relatedItemsManager, DEFAULT_MAX_CONTEXT_OBJECTS);
+   }
+
+   /**
+    * @param maxContextObjects the largest selection that is filtered, at least 1. Larger
+    *       selections pass unfiltered, because each selected object can cost one lookup per
+    *       related extension.
+    */
+   public RelatedItemsExtensionFilter(RelatedItemsManager relatedItemsManager,
+         int maxContextObjects) {
+      if (maxContextObjects < 1) {
+         throw new IllegalArgumentException(
+               "maxContextObjects must be at least 1: " + maxContextObjects);
+      }
       // The manager is stored without a null check, and apply uses it only for ids with the
       // suffix.
       _relatedItemsManager = relatedItemsManager;
+      _maxContextObjects = maxContextObjects;
       
       PropertyInfo contextProp = new PropertyInfo();
       contextProp.name = CONTEXT_OBJECTS;
@@ -68,12 +90,10 @@
       Object[] contextObjects = this.getContextObjects(filterContext);
       // A missing context key is wrapped by getContextObjects into a one-element array holding
       // null, so it counts as a single object and null is passed to the manager.
-      if (contextObjects.length != 1) {
-         // Only applies when we are processing the selection context of a single object
+      if (contextObjects.length == 0 || contextObjects.length > _maxContextObjects) {
+         // Only applies when the number of selected objects is within the configured limit
          return extensionInfos;
       }
-
-      Object contextObject = contextObjects[0];
 
       List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
       for (ExtensionInfo extInfo : extensionInfos) {
@@ -82,20 +102,33 @@
             continue;
          }
 
-         try {
-            // The extension id is passed as the view id; the result decides whether the extension
-            // is kept.
-            RelatedItemSummary[] relatedItems =
-                  _relatedItemsManager.getRelatedItemsSummary(contextObject, null, false, false,
-                        extInfo.getId());
-            if (relatedItems.length > 0) {
-               result.add(extInfo);
-            }
-         } catch (Exception e) {
-            _logger.error("Error while retrieving RelationSpecs for viewId: " + extInfo.getId(), e);
+         // The extension id is passed as the view id; the result decides whether the extension
+         // is kept.
+         if (hasRelatedItems(contextObjects, extInfo.getId())) {
+            result.add(extInfo);
          }
       }
       return result;
+   }
+
+   /**
+    * Returns true as soon as the manager reports a related item for one of the objects. A lookup
+    * that throws is logged, and the remaining objects are still asked.
+    */
+   private boolean hasRelatedItems(Object[] contextObjects, String viewId) {
+      for (Object contextObject : contextObjects) {
+         try {
+            RelatedItemSummary[] relatedItems =
+                  _relatedItemsManager.getRelatedItemsSummary(contextObject, null, false, false,
+                        viewId);
+            if (relatedItems.length > 0) {
+               return true;
+            }
+         } catch (Exception e) {
+            _logger.error("Error while retrieving RelationSpecs for viewId: " + viewId, e);
+         }
+      }
+      return false;
    }
 
    private Object[] getContextObjects(Map<String, Object> filterContext) {
